The list popup behaves unevenly across modes. The group-message list is the only group that is never hidden, so in every other mode it keeps whatever visibility the layout gives it. Buttons placed inside row layouts within a group get no click handling, so tapping them neither closes the popup nor tells the caller anything. Each mode's container is also named in several separate places. Only the chosen group should be visible, every button in it should report its click the same way, and each mode should map to its container in one place.

Today showListDialog first sets six list containers to GONE by name: calTimeslot, rsvDur, deleteAfter, rsvBtnText, numOfWeeks and webCalLabelType. It then walks an if/else chain that compares mode against the eight mode fields and picks a container for each. It makes the chosen one visible, wires the auto row in the plain duration mode, and finally loops over the container's direct children, giving a listener to each child that is a Button.

The first gap shows when the six hide calls are set beside the chain. The chain knows about items_list_grpmsg_mode, but the hide list does not. In calTimeslotMode, webCalLabelMode or any other mode but grpMsgMode, nothing touches the group-message container. It stays however the layout declares it. If that is visible, the popup shows two groups at once, and the group-message buttons carry no listeners. This is easy to miss, because every new container has to be added to two separate lists by hand.

The second gap is the wiring loop. As its own comment says, only direct Button children get listeners. A group that lays its choices out in rows, with a LinearLayout holding two or three buttons, gets nothing for those buttons. Tapping one does not dismiss the popup and does not reach notifyViewClick. The caller's Handler.Callback never runs and the popup just sits there. That is a real limit on how the groups in common_list_dialog can be laid out.

The third problem is the cause of the first. The mapping from mode to container is spread over the hide calls, the if/else chain and the special case for the auto row. I want one list of every container, used to hide them all, and one function that turns a mode into a container id, used to show the chosen one. Then a new group means one entry in each, and forgetting the hide step is no longer possible.

I keep the mode fields as they are. They are public, static and not final, and callers pass MenuHelper.rsvDurationAutoMode and MenuHelper.webCalLabelMode by name. So the lookup still compares mode against those fields rather than indexing an array by the literal values 1 to 8. The new getListContainerId does exactly what the chain did and returns 0 for any mode it does not know. A real resource id is never 0, so 0 can mean "unknown mode". The two duration modes share the rsvDur container in one branch. The only extra step for rsvDurationAutoMode, hiding btn_rsvDur_auto_ll, stays in showListDialog right after the lookup, where the original comment about it still fits.

Hiding becomes a loop over a private array, listContainerIds, which now includes items_list_grpmsg_mode. The old code cast each found view to LinearLayout and called setVisibility directly. That was safe only because those six containers are known to exist. The group-message container was never touched outside its own mode, where a missing one already led to an early return. So the loop skips a null view instead of failing, which stops the new entry from adding a crash path to the other seven modes. Visibility is a View method, so the loop needs no cast.

The order stays as it was. Hiding comes first, then the mode lookup with its early return, then the auto-row hide, then the existing null check on itemsContainer. So an unknown mode still returns after the containers are hidden and before any listener is set, and the comment on the mode fields stays true once it names the lookup instead of showListDialog. I still cast the found container to LinearLayout, since the later code and its comment treat it that way.

For wiring, I considered keeping the flat loop and adding a second one level down. That would only move the limit one level deeper. A small recursive helper, attachItemListeners, takes a ViewGroup and a listener, gives the listener to every Button it meets, and descends into every ViewGroup child. Button is a TextView, not a ViewGroup, so the recursion stops at buttons. Everything that is a Button keeps its listener, including subclasses such as CheckBox, exactly as the instanceof check did before.

The one view the recursion must not enter is btn_rsvDur_auto_ll. In rsvDurationMode that row has its own listener, and its click is reported with the row's id in arg1. If the recursion entered it and found a Button inside, that inner button would get its own listener and report its own id instead of the row's. That would change what duration callers get today. So the helper skips any child with that id. The row was never wired by the old loop either, since it is a layout and not a Button. In rsvDurationAutoMode it is GONE, so skipping it changes nothing there.

Both lambdas-in-spirit, the auto row's listener and the per-button one, did the same two things: dismiss the popup, then call notifyViewClick with the view and the callback. I build one final View.OnClickListener and pass it to both places, so one listener object now backs every item instead of one per button. notifyViewClick is unchanged, so each click still sends a Message whose arg1 is the clicked view's id and whose obj is the button text, or an empty string for the auto row. The import of android.view.ViewGroup is the only new import.

Two examples show the difference. Take the web calendar screen, which calls with webCalLabelMode. Today the six named containers are hidden, items_list_webCalLabelType is shown, and items_list_grpmsg_mode keeps its layout visibility. With the new lines all seven containers are hidden first, and only webCalLabelType is shown. Clicks on its direct buttons report the same arg1 and obj as before. Now take a Button nested inside a row layout inside items_list_numOfWeeks. Today a tap on it does nothing at all. With the new lines the popup is dismissed and the callback gets that button's id in arg1 and its text in obj.

For callers that pass rsvDurationAutoMode, such as the appointment and service edit screens, the result is the same as today. The rsvDur container is shown, the auto row is hidden and skipped, and every duration button is wired. A mode such as 9 still hides the containers and returns with no listeners.

A test should check several things. With each of the eight modes, exactly one container is VISIBLE and the group-message container is GONE in every other mode. A Button nested one or two layouts deep gets a listener whose click dismisses the popup and sends the button's id and text. In rsvDurationMode, a click on the auto row still arrives with btn_rsvDur_auto_ll as arg1, and a button inside that row gets no listener of its own. An unknown mode leaves every button without a listener.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -21,8 +22,8 @@
 
 public abstract class MenuHelper {
     /**
-     * showListDialog compares the modes 1 to 8 one by one; any other value makes it return before
-     * any listener is set.
+     * getListContainerId compares the modes 1 to 8 one by one; any other value makes showListDialog
+     * return before any listener is set.
      */
     public static int calTimeslotMode = 1;
     public static int rsvDurationMode = 2;
@@ -32,6 +33,17 @@
     public static int numOfWeeksMode = 6;
     public static int grpMsgMode = 7;
     public static int webCalLabelMode = 8;
+
+    // Every list container in common_list_dialog; all are hidden before the selected one is shown.
+    private static final int[] listContainerIds = {
+            R.id.items_list_calTimeslot,
+            R.id.items_list_rsvDur,
+            R.id.items_list_deleteAfter,
+            R.id.items_list_rsvBtnText,
+            R.id.items_list_numOfWeeks,
+            R.id.items_list_grpmsg_mode,
+            R.id.items_list_webCalLabelType
+    };
 
   // Notify parent on click
     public static boolean notifyViewClick(View v, Handler.Callback callback) {
@@ -51,6 +63,43 @@
         return true;
     }
 
+    // Maps a mode to the id of its list container, or 0 for an unknown mode. Both duration modes
+    // share one container; the auto mode only differs by hiding the auto-choice row.
+    private static int getListContainerId(int mode) {
+        if (mode == calTimeslotMode) {
+            return R.id.items_list_calTimeslot;
+        } else if (mode == rsvDurationMode || mode == rsvDurationAutoMode) {
+            return R.id.items_list_rsvDur;
+        } else if (mode == deleteAfterMode) {
+            return R.id.items_list_deleteAfter;
+        } else if (mode == rsvBtnTextMode) {
+            return R.id.items_list_rsvBtnText;
+        } else if (mode == numOfWeeksMode) {
+            return R.id.items_list_numOfWeeks;
+        } else if (mode == grpMsgMode) {
+            return R.id.items_list_grpmsg_mode;
+        } else if (mode == webCalLabelMode) {
+            return R.id.items_list_webCalLabelType;
+        }
+        return 0;
+    }
+
+    // Gives the listener to every Button inside the container, also to Buttons nested in row
+    // layouts. The auto-choice row of the duration list is skipped; it is wired on its own.
+    private static void attachItemListeners(ViewGroup container, View.OnClickListener listener) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getId() == R.id.btn_rsvDur_auto_ll) {
+                continue;
+            }
+            if (child instanceof Button) {
+                child.setOnClickListener(listener);
+            } else if (child instanceof ViewGroup) {
+                attachItemListeners((ViewGroup) child, listener);
+            }
+        }
+    }
+
     public static void showListDialog(Activity activity, View parentView, String title, final int mode, final Handler.Callback callback) {
         PopupHelper popupHelper = new PopupHelper();
         popupHelper.createPopup(activity, R.layout.common_list_dialog);
@@ -58,34 +107,21 @@
         PopupWindow popup = popupHelper.getPopupWindow();
         popupHelper.setMessage(title);
 
-        ((LinearLayout) dialogView.findViewById(R.id.items_list_calTimeslot)).setVisibility(View.GONE);
-        ((LinearLayout) dialogView.findViewById(R.id.items_list_rsvDur)).setVisibility(View.GONE);
-        ((LinearLayout) dialogView.findViewById(R.id.items_list_deleteAfter)).setVisibility(View.GONE);
-        ((LinearLayout) dialogView.findViewById(R.id.items_list_rsvBtnText)).setVisibility(View.GONE);
-        ((LinearLayout) dialogView.findViewById(R.id.items_list_numOfWeeks)).setVisibility(View.GONE);
-        ((LinearLayout) dialogView.findViewById(R.id.items_list_webCalLabelType)).setVisibility(View.GONE);
+        for (int containerId : listContainerIds) {
+            View container = dialogView.findViewById(containerId);
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
+        }
 
-        LinearLayout itemsContainer = null;
-        if (mode == calTimeslotMode) {
-            itemsContainer = ((LinearLayout) dialogView.findViewById(R.id.items_list_calTimeslot));
-        } else if (mode == rsvDurationMode) {
-            itemsContainer = ((LinearLayout) dialogView.findViewById(R.id.items_list_rsvDur));
-        } else if (mode == rsvDurationAutoMode) {
+        int containerId = getListContainerId(mode);
+        if (containerId == 0) {
+            return;
+        }
+        LinearLayout itemsContainer = ((LinearLayout) dialogView.findViewById(containerId));
+        if (mode == rsvDurationAutoMode) {
             // The auto mode reuses the duration list but hides its auto-choice row.
-            itemsContainer = ((LinearLayout) dialogView.findViewById(R.id.items_list_rsvDur));
             dialogView.findViewById(R.id.btn_rsvDur_auto_ll).setVisibility(View.GONE);
-        } else if (mode == deleteAfterMode) {
-            itemsContainer = ((LinearLayout) dialogView.findViewById(R.id.items_list_deleteAfter));
-        } else if (mode == rsvBtnTextMode) {
-            itemsContainer = ((LinearLayout) dialogView.findViewById(R.id.items_list_rsvBtnText));
-        } else if (mode == numOfWeeksMode) {
-            itemsContainer = ((LinearLayout) dialogView.findViewById(R.id.items_list_numOfWeeks));
-        } else if (mode == grpMsgMode) {
-            itemsContainer = ((LinearLayout) dialogView.findViewById(R.id.items_list_grpmsg_mode));
-        } else if (mode == webCalLabelMode) {
-            itemsContainer = ((LinearLayout) dialogView.findViewById(R.id.items_list_webCalLabelType));
-        } else {
-            return;
         }
 
         // findViewById gives null when the layout lacks the container, and the method then returns
@@ -98,28 +134,19 @@
 
         // Only the plain duration mode wires the auto row; its id arrives in arg1, and obj carries
         // text only if that view is a Button.
+        final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popup.dismiss();
+                notifyViewClick(view, callback);
+            }
+        };
         if (mode == rsvDurationMode) {
-            dialogView.findViewById(R.id.btn_rsvDur_auto_ll).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popup.dismiss();
-                    notifyViewClick(view, callback);
-                }
-            });
+            dialogView.findViewById(R.id.btn_rsvDur_auto_ll).setOnClickListener(itemClickListener);
         }
 
-        // Only direct Button children get listeners; buttons nested inside child layouts do not.
-        for (int i = 0; i < itemsContainer.getChildCount(); i++) {
-            if (itemsContainer.getChildAt(i) instanceof Button) {
-                itemsContainer.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        popup.dismiss();
-                        notifyViewClick(view, callback);
-                    }
-                });
-            }
-        }
+        // Every Button in the container gets the listener, including buttons nested in row layouts.
+        attachItemListeners(itemsContainer, itemClickListener);
         // Runs after every listener is attached.
         popupHelper.applyDimming(activity, parentView, ThemeUtils.getThemeIndex(activity));
     }
